When the card status has no value yet, the payee sources for the card screen are built with a null list in place of the status. Every other missing source already counts as empty. A missing status should likewise add no entries, so the screen can build while the status is still loading.

For classId 0 the lambda gathers several lists into PayeeSources: the paid and requested lists, the history and pending lists, the balance details and the card status. Each snapshot list and the balance details get a null check that falls back to `empty`, which is the empty list after the first loop. The card status does not. `page.getCardStatus.getValue()` is cast to a List and placed straight into the array given to `g8.l_2.Q`, and the comment even says it "is used as it is". That result is then combined with `historyAndPending` through `r6.l_2.y0`. If the status has not been set, the array holds a null slot. The combining step probably either fails on it or lets a null element through into `combined`, while every sibling source in the same block avoids this.

The fix follows the pattern the block already uses. I read the status into a local, then substitute `empty` when it is null, the same way `balance != null ? balance : empty` works on the line above. I considered skipping the status entry entirely when it is null. That would change the shape of the array handed to `Q` depending on the state, whereas falling back to `empty` keeps the call uniform and matches the other sources. A non-null status is passed exactly as today, so results for loaded states do not change. I also correct the inline comment that claims the status is used as it is, and the class comment gains a note that missing lists count as empty.

Take a concrete case: `historyAndPending` is [h1], the balance details are [b1] and the status value is null. Today the array is {[b1], null}, so `combined` probably either throws or ends up with a null entry. With the fallback the array is {[b1], []}, and `combined` is probably [h1, b1]. With a status of [s1], both versions pass {[b1], [s1]}. Tests should cover a null status next to null balance details, where `combined` should equal `historyAndPending`, and a loaded status, where the order stays history/pending, then balance, then status.

@@ -1,7 +1,8 @@
 /*
  * Implements the view model's parameterless screen actions, selected by $r8$classId. ClassId 0
  * assembles PayeeSources from each card's snapshot, the balance details, the card status and the
- * repository's recipients. ClassId 5 creates the tab state from initialTab and then switches
+ * repository's recipients, treating any of those lists that is missing as empty. ClassId 5
+ * creates the tab state from initialTab and then switches
  * initialTab to "Received". ClassId 9 returns the card count. The remaining classIds call one view
  * model method, such as refresh, sign-out, navigation or alert clearing, and return Unit.
  */
@@ -103,11 +104,12 @@
                r6.q_2.h0((Iterable)g8.l_2.Q(new List[]{history, pending}), historyAndPending);
             }
 
-            // Null balance details fall back to the empty list. The card status value is used as
-            // it is.
+            // Null balance details and a null card status both fall back to the empty list, so a
+            // card status that has not loaded yet adds no entries.
             List balance = (List)page.getCardBalanceDetails().data;
+            List status = (List)page.getCardStatus.getValue();
             ArrayList combined = r6.l_2.y0(historyAndPending,
-                  (Iterable)g8.l_2.Q(new List[]{balance != null ? balance : empty, (List)page.getCardStatus.getValue()}));
+                  (Iterable)g8.l_2.Q(new List[]{balance != null ? balance : empty, status != null ? status : empty}));
             CardRepository repository = page.accountsClientState();
             // Without a repository, map stays null and becomes the empty map below.
             if (repository != null) {
